The invoice screen treats a missing invoice address badly. When the launching intent has extras but no invoice URL, the screen still starts the PDF download with no address and the open button opens nothing. A change-invoice URL that is only whitespace still shows the change button. Both URLs should be read the same way: absent, missing or blank means "no URL". With no invoice URL the screen should not try a download, and it should hide the PDF area and the open button. A blank change URL should hide the change button, as an absent one does today.

Today `onCreate` reads the two URLs in two nearly identical one-line `if` statements. Each checks `getIntent().getExtras() != null`. If extras exist it takes `getStringExtra`, otherwise it uses the empty string. The comment above them already admits the gap: with extras present but a key missing, `getStringExtra` returns null. The change-invoice path copes with that, because its visibility check tests `changeInvoiceURL == null || changeInvoiceURL.isEmpty()`. The invoice path does not. The value goes straight into `Utils.openUrl` in the buy button's lambda and into `DownloadInvoice.Companion.executeTask`, null or not.

The main caller sets both extras with `putExtra`. Its `changeInvoiceUrl` may well be null or empty for purchases that have no change page, and that is probably why the visibility guard exists. Nothing stops the invoice extra from arriving null in the same way. When it does, the screen has extras, so the null branch is taken. The download task then gets a null address and the open button is wired to a null URL.

The two branches also disagree on what "empty" means. An intent with no extras at all gives `""` for both URLs. An intent with extras but no keys gives null for both. Whitespace-only values count as real URLs, so a change URL of `"  "` keeps the change button visible. Tapping it calls `Utils.openUrl("  ", 0, this)` and then `onBackPressed()`, so the user leaves the screen for nothing.

I want a single place that turns an extra into a usable string. I am adding a small private helper, `readUrlExtra(String key)`. It fetches the extras bundle once and returns `""` when the bundle is null or the key is absent, and the trimmed value otherwise. Every later check then only needs `isEmpty()`, and the null case disappears from the rest of `onCreate`. I could have added `invoiceURL == null` checks beside the existing change-URL check and kept the duplicated `if` statements. That would leave two reading styles and still miss blank values. Normalising at the source is cleaner and shorter.

Both locals are assigned exactly once from the helper, so they stay effectively final without the old branch-per-variable arrangement. The comment explaining that arrangement and the comment about `getStringExtra` returning null both become false, so I am replacing them with one comment describing what the helper guarantees. The local still shadows the `invoiceURL` field, so the explicit `this.invoiceURL = invoiceURL` assignment and its comment stay as they are.

With an empty invoice URL the screen has nothing to show. I am making the buy button `INVISIBLE`, the same choice the change button already uses so the layout keeps its space. I am also setting the `pdfView` to `GONE` and skipping the `executeTask` call entirely. I considered calling `finish()` instead. That would change navigation for callers who expect the screen to open, and it would hide the change button, which may still carry a valid change URL. So the screen stays open with whatever still works. The buy listener also gets an `isEmpty()` guard inside the lambda. An invisible view should not receive taps, so this is cheap insurance rather than the main protection. The change button's listener needs no new guard, since the button is hidden whenever its URL is empty.

For a non-empty invoice URL nothing changes except trimming. The field is assigned, the download runs with the same arguments, and both buttons open the same addresses as before. Surrounding whitespace is the only difference, and no caller should be relying on that. The extra key names `EXTRA_INVOICE_URL` and `EXTRA_CHANGE_INVOICE_URL` are untouched. The existing intent test builds an intent and reads `getStringExtra(EXTRA_INVOICE_URL)` back, so it keeps passing.

Take an intent with extras where only the change key is set, to `"https://example/change"`, and no invoice key. Today `invoiceURL` is null. `executeTask(null, pdfView, this)` runs, and the open button calls `openUrl(null, 0, this)` on tap. With the helper, `invoiceURL` is `""`. The buy button is invisible, the PDF view is gone, no download starts, and the change button stays visible and opens its URL. Now take an invoice URL of `"https://example/inv"` and a change URL of `"   "`. Today the change button is visible and leads nowhere. With the helper the change URL becomes `""`, so the change button is hidden while the invoice downloads as before.

No new imports are needed. `Bundle` is already imported for `onCreate`, `View` already provides the visibility constants, and `String.trim` is standard.

A Robolectric test next to the existing card screen test should pin down four cases. An intent carrying only the change extra should produce an invisible `buyTV` and a `GONE` `pdfView`. A whitespace-only change extra should leave `changeInvoiceTV` invisible. An intent with no extras at all should behave like the missing-key case. A normal invoice URL should leave both the PDF view and the open button visible and store the trimmed value in the `invoiceURL` field.

@@ -66,28 +66,47 @@
 
         ImageButton buyTV = findViewById(R.id.buyTV);
 
-        // Separate locals assigned once in each branch stay effectively final, which the click
-        // lambdas below require.
-        String invoiceURL;
-        String changeInvoiceURL;
-        // With no extras both URLs become empty; with extras but a missing key, getStringExtra
-        // returns null.
-        if (getIntent().getExtras() != null) changeInvoiceURL = getIntent().getStringExtra(EXTRA_CHANGE_INVOICE_URL); else changeInvoiceURL = "";
-        if (getIntent().getExtras() != null) invoiceURL = getIntent().getStringExtra(EXTRA_INVOICE_URL); else invoiceURL = "";
+        // readUrlExtra never returns null: no extras, a missing key or a blank value all give an
+        // empty string, so the checks below only need isEmpty(). Each local is assigned once and
+        // stays effectively final for the click lambdas.
+        String invoiceURL = readUrlExtra(EXTRA_INVOICE_URL);
+        String changeInvoiceURL = readUrlExtra(EXTRA_CHANGE_INVOICE_URL);
 
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        if (changeInvoiceURL == null || changeInvoiceURL.isEmpty()) changeInvoiceTV.setVisibility(View.INVISIBLE);
+        if (changeInvoiceURL.isEmpty()) changeInvoiceTV.setVisibility(View.INVISIBLE);
         changeInvoiceTV.setOnClickListener(view -> {
             // Opens the change page and then leaves this screen.
             Utils.openUrl(changeInvoiceURL, 0, this);
             onBackPressed();
         });
 
-        buyTV.setOnClickListener(view -> Utils.openUrl(invoiceURL, 0, this));
+        // Without an invoice URL there is nothing to open, so the button is hidden like the
+        // change button.
+        if (invoiceURL.isEmpty()) buyTV.setVisibility(View.INVISIBLE);
+        buyTV.setOnClickListener(view -> {
+            if (!invoiceURL.isEmpty()) Utils.openUrl(invoiceURL, 0, this);
+        });
 
         // The local shadows the field, so the field is assigned explicitly.
         this.invoiceURL = invoiceURL;
 
-        DownloadInvoice.Companion.executeTask(invoiceURL, pdfView, DownloadInvoiceActivity.this);
+        if (invoiceURL.isEmpty()) {
+            // Nothing to download: keep the empty PDF area out of sight instead of handing an
+            // empty address to DownloadInvoice.
+            pdfView.setVisibility(View.GONE);
+        } else {
+            DownloadInvoice.Companion.executeTask(invoiceURL, pdfView, DownloadInvoiceActivity.this);
+        }
+    }
+
+    /**
+     * Returns the trimmed string extra stored under the given key, or an empty string when the
+     * launching intent has no extras, lacks the key or holds only whitespace for it.
+     */
+    private String readUrlExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return "";
+        String value = extras.getString(key);
+        return value == null ? "" : value.trim();
     }
 }
